The two QR codes on the house code screen are drawn by two copies of the same sizing, encoding and error-handling logic, so a later adjustment could reach only one tab. Keep that logic in one place, with both codes looking and failing as they do today.

showCode and initContent each carry the same sequence: skip an empty string, take 80% of the screen width, ask EncodingHandler.createQRCode for a bitmap, keep it in a field, put it into an ImageView, and print the trace on a WriterException. Only the string, the view and the field differ. The comment in initContent even says it follows the same sizing rule as showCode, which means the rule is kept in step by hand. If someone changes the 0.8F factor or the failure handling on one side, the two tabs quietly drift apart.

I want one private method, drawCode, that takes the code and the view it belongs in and hands back the bitmap. showCode stays as a method without arguments, since the server replies probably rely on it in that form, and initContent calls drawCode directly. Giving showCode parameters instead would push the view and the field handling out to each reply handler, which spreads knowledge rather than gathering it. Having the shared method only build the bitmap would leave each caller to repeat the step of putting it on screen.

The delicate part is the kept bitmap. Today an empty otherCode or a WriterException leaves both otherCodeBitmap and the displayed image as they were. drawCode returns null in those two cases, so showCode assigns the field only for a non-null result. In initContent I can assign myCodeBitmap directly, because at creation there is no earlier bitmap to lose. This takes createQRCode to return a real bitmap whenever it does not throw, which is probably so but should be checked.

On a 1080 px wide screen with myCode "A1", the present lines encode "A1" at 864 px into mMyCode, and the new ones do exactly that through drawCode. With otherCode "" showCode draws nothing before and after, and an earlier image remains. A test should pin down the 864 px size for both views, the untouched image for an empty code, and the survival of a previous right-hand image when encoding throws. The comments on sizing and on the empty extra have to move or shrink along with the logic so that they stay true.

@@ -205,41 +205,38 @@
         }));
     }
 
-    /**
-     * Draws otherCode as a square QR bitmap 80% of the screen width wide; on a 1080 px wide screen
+    private void showCode() {
+        Bitmap qrCodeBitmap = drawCode(otherCode,mOtherCode);
+        if (qrCodeBitmap != null) {
+            otherCodeBitmap=qrCodeBitmap;
+        }
+    }
+
+    /**
+     * Draws code into codeView as a square QR bitmap 80% of the screen width wide and returns the
+     * bitmap; on a 1080 px wide screen
      * the cast gives 864 px. An empty code is skipped. On a WriterException the trace is printed
-     * and the previous image stays.
-     */
-    private void showCode() {
-
-        if (!TextUtils.isEmpty(otherCode)) {
+     * and the previous image stays. Both of these cases return null.
+     */
+    private Bitmap drawCode(String code, ImageView codeView) {
+
+        if (!TextUtils.isEmpty(code)) {
             int mScreenWidth = (int) (getResources().getDisplayMetrics().widthPixels* 0.8F);
-            Bitmap qrCodeBitmap = null;
             try {
-                qrCodeBitmap = EncodingHandler.createQRCode(otherCode,mScreenWidth);
-                otherCodeBitmap=qrCodeBitmap;
-                mOtherCode.setImageBitmap(qrCodeBitmap);
+                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(code,mScreenWidth);
+                codeView.setImageBitmap(qrCodeBitmap);
+                return qrCodeBitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     private void initContent() {
 
-        // Same sizing rule as showCode, applied to myCode; an empty extra leaves mMyCode without a
-        // bitmap.
-        if (!TextUtils.isEmpty(myCode)) {
-            int mScreenWidth = (int) (getResources().getDisplayMetrics().widthPixels* 0.8F);
-            Bitmap qrCodeBitmap = null;
-            try {
-                qrCodeBitmap = EncodingHandler.createQRCode(myCode,mScreenWidth);
-                myCodeBitmap=qrCodeBitmap;
-                mMyCode.setImageBitmap(qrCodeBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty extra leaves mMyCode without a bitmap.
+        myCodeBitmap=drawCode(myCode,mMyCode);
 
         // The number text starts with the left code, and the three click listeners are attached
         // here, after initView has found the views.
